The invite popup leaves no trace of what happened while it was shown. Nothing is recorded about whether the user refused with close or cancel, agreed, or let the countdown run out. A countdown error is swallowed without a word. An unknown invite type silently keeps the layout's tip. A missing callback only shows up later as a crash. Close and cancel also leave the countdown running, so a second refusal can follow when it expires.

Each outcome should be logged with its source, the invite type and the countdown state. Callers and behaviour stay the same.

The popup has three ways for the user to answer and one way for time to answer. `iv_close` and `tv_cancel` both dismiss and then call `callback.onRefuse(type)`. `tv_yes` dismisses, calls `callback.onAgree(type)` and disposes the countdown. The completion action of the subscription set up in `onShow` also dismisses and refuses. From the callback's point of view, all three refusal paths look identical. When the activity receives a refusal, nothing anywhere says whether the user pressed close, pressed cancel or simply waited. That distinction is exactly what someone chasing a complaint like "I never refused, it refused on its own" would need.

The countdown's error consumer is an empty lambda, `e -> { }`. If `RxCountDown.countdown(maxValue)` fails, the bar freezes where it was and the popup stays open. There is no auto-refusal and no record of why. The comment above it even advertises this ("Errors are ignored"). I want to keep the behaviour, because the popup staying open is arguably correct: the user can still answer by hand. But the failure itself has to be written down.

The tip selection only handles `TYPE_MEDIA_AUDIO` and `TYPE_MEDIA_VIDEO`. Any other type falls through and leaves whatever text the layout has, which the field comment documents as intended. The constructor still accepts any int, though, and the activity passes its own `type` straight in. A wrong value there would show a generic tip and then report that same wrong type back through `onRefuse`/`onAgree`, with nothing to point at the source. A warning in an else branch costs nothing and names the bad value.

The cast `(InviteVideoCallback) popupInfo.xPopupCallback` succeeds for null. The popup then shows normally and only throws inside the dismiss runnable, when the user answers or the countdown ends. The crash happens far from its cause. I don't want to change that flow, since the task is diagnostics, not guarding. So I only log a warning at creation time when the callback is null. The later failure keeps happening as today, but the log shows the reason first.

The most interesting gap is the countdown state at the moment of an answer. Close and cancel never dispose `disposable`. Only the yes path does. So after a close, the countdown keeps ticking, and its completion action calls `dismissWith` and `callback.onRefuse(type)` again. The activity probably gets two refusals for one popup. Fixing that would change the callback contract, and it belongs in its own change. Here I make it visible instead. Every answer is logged with the countdown described as "not started" (field still null because `onShow` hasn't run), "disposed" or "running". A close logged with "running", followed later by a "timeout" line for the same type, is the fingerprint of the double refusal.

I put this in one small private helper that takes a source label and an agree flag, plus a second helper that describes the countdown. I considered logging inline in each listener, but that would repeat the same string building four times and invite drift between the branches. The describer checks for null before calling `isDisposed()`. That matters because logging must never be the thing that throws. The yes branch's own unguarded `disposable.isDisposed()` is left exactly as it is, since changing it would be a behaviour change.

For the log itself I use `android.util.Log` with a class-level tag. The file already depends on the Android platform, and this needs no new library. Levels follow the weight of each event. The countdown start is debug. User and timeout answers are info. The unknown type and missing callback are warnings. The countdown failure is an error, with the throwable attached so the stack trace survives. The listeners become block lambdas so the log call runs on the click, before `dismissWith`. That way the recorded countdown state is the one at the moment the user acted, not after the dismiss animation.

Consider an audio invite, type 2, where the user presses close while the bar is still counting. Today the activity gets `onRefuse(2)` and nothing is logged. Afterwards the log reads "invite refused by close, type=2, countdown=running". If the countdown later completes, a second line appears with source "timeout" and type 2. For a constructor call with type 3, today the tip silently stays as laid out. Afterwards onCreate logs "onCreate: unknown invite type 3, keeping the layout tip". The subsequent answer lines then also carry type=3.

Other things need to change with this. The comment in `onShow` that says errors are ignored becomes false, so it must say they are logged but otherwise ignored. The comment above the yes listener still holds and stays. The public constants, the constructor, `getMaxWidth` and the callbacks' arguments are untouched, so the activity's `new InviteVideoPopup(this, type)` compiles and behaves as before.

A test, probably a Robolectric one capturing log output, should pin down three things. Each button produces exactly one info line naming its source and the constructor's type. The countdown completing produces a "timeout" line. Clicking close before the countdown finishes reports "running". An error emitted by the countdown should produce an error-level line and must not dismiss the popup or call the callback.

@@ -8,6 +8,7 @@
 package com.cydeto.student.course.ui.study.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
      */
     public static final int TYPE_MEDIA_VIDEO = 1;
     public static final int TYPE_MEDIA_AUDIO = 2;
+
+    private static final String TAG = "InviteVideoPopup";
 
     private final int type;
 
@@ -66,39 +69,74 @@
             tv_tips.setText(R.string.live_course_invite_audio);
         }else if (type == TYPE_MEDIA_VIDEO) {
             tv_tips.setText(R.string.live_course_invite_video);
+        } else {
+            Log.w(TAG, "onCreate: unknown invite type " + type + ", keeping the layout tip");
         }
 
         // The label shows the raw current value, so it reads as the remaining count.
         progress_bar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> String.valueOf(value));
 
         InviteVideoCallback callback = (InviteVideoCallback) popupInfo.xPopupCallback;
+        if (callback == null) {
+            Log.w(TAG, "onCreate: no InviteVideoCallback set for invite type " + type);
+        }
 
-        iv_close.setOnClickListener(v -> dismissWith(() -> callback.onRefuse(type)));
-        tv_cancel.setOnClickListener(v -> dismissWith(() -> callback.onRefuse(type)));
+        iv_close.setOnClickListener(v -> {
+            logAnswer("close", false);
+            dismissWith(() -> callback.onRefuse(type));
+        });
+        tv_cancel.setOnClickListener(v -> {
+            logAnswer("cancel", false);
+            dismissWith(() -> callback.onRefuse(type));
+        });
         // Agreeing also disposes the countdown, so its completion cannot send a refuse after an
         // agree.
-        tv_yes.setOnClickListener(v -> dismissWith(() -> {
-            callback.onAgree(type);
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }));
+        tv_yes.setOnClickListener(v -> {
+            logAnswer("yes", true);
+            dismissWith(() -> {
+                callback.onAgree(type);
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            });
+        });
     }
 
     @Override
     protected void onShow() {
         super.onShow();
         // The bar starts full without animation, and each value emitted by the countdown becomes
-        // the new progress. Errors are ignored, and completion refuses. The disposable is assigned
-        // here, when the popup is shown, not in onCreate.
+        // the new progress. Errors are logged but otherwise ignored, and completion refuses. The
+        // disposable is assigned here, when the popup is shown, not in onCreate.
         int maxValue = progress_bar.getMaxValue();
         progress_bar.setProgress(maxValue, false);
+        Log.d(TAG, "onShow: starting countdown from " + maxValue + " for invite type " + type);
         disposable = RxCountDown.countdown(maxValue).subscribe(integer -> progress_bar.setProgress(integer), e -> {
+            // The popup stays open when the countdown fails; only the failure is recorded.
+            Log.e(TAG, "onShow: countdown failed for invite type " + type, e);
         }, () -> {
             //过期回调拒绝
+            logAnswer("timeout", false);
             InviteVideoCallback callback = (InviteVideoCallback) popupInfo.xPopupCallback;
             dismissWith(() -> callback.onRefuse(type));
         });
+    }
+
+    /**
+     * Records which control or the countdown produced the answer, with the countdown state at
+     * that moment. A refusal logged while the countdown is still running can be followed by a
+     * second refusal when it completes.
+     */
+    private void logAnswer(String source, boolean agree) {
+        Log.i(TAG, "invite " + (agree ? "agreed" : "refused") + " by " + source
+                + ", type=" + type + ", countdown=" + describeCountdown());
+    }
+
+    private String describeCountdown() {
+        if (disposable == null) {
+            return "not started";
+        }
+        return disposable.isDisposed() ? "disposed" : "running";
     }
 
     @Override
